A section adapter always shows every item of every section, so a screen with long sections cannot fold one down to its header. Removing the items from the section is no substitute, because counts and item lookups would then lose them too. Screens should be able to collapse and expand sections, singly or all at once, and ask whether a section is collapsed. They also need to find the row where a header or item currently sits, so that they can animate or scroll. Screens that never collapse anything must behave exactly as they do today.

The adapter turns a list of sections into one run of rows. onDataPrepared walks the sections, puts a header entry in a fresh map, then fetches the section's items and puts one entry per item. Nothing in that walk can leave an item out, so the only way to shorten a section on screen is to shorten the data itself.

Shortening the data is a poor workaround. getCountForSection returns the size of the section's own item list, so a screen that empties the list to fold a section also loses the number it would want to print in the folded header. It then has to keep the removed items somewhere and put them back in order. Folding is a matter of which rows are shown, and the place that decides rows is the rebuild.

So I put the decision there. The adapter keeps a set of collapsed sections, and the rebuild writes the header entry as before, then skips the item entries when the section is in that set. The class comment says that getItemViewType, onBindViewHolder, isHeader and the lookup helpers all read the map, which means they need no knowledge of collapsing. They see a shorter, still gapless sequence of positions.

Take two sections with 2 and 1 items. Today the map holds a header at 0, items (0,0) and (0,1) at 1 and 2, a header at 3 and item (1,0) at 4, with itemCount 5. With nothing collapsed the new walk gives precisely that. With the first section collapsed, position 0 is still its header, position 1 becomes the second header, position 2 maps to (1,0), and itemCount is 3.

An alternative is to filter at lookup time, leaving the full map in place and translating positions on each call. That would put the same translation in every reader of the map and make the row count a separate calculation that could disagree with it. The rebuild already swaps in a whole new map, so one extra condition there is both smaller and safer.

The next question is how to remember which sections are collapsed. Section indexes are tempting, since many public methods take one, but they go wrong as soon as the list is replaced with a section inserted at the front: the fold would jump to a neighbour. I key the state on the section object instead, by identity, so that whatever equality Section may define has no influence on it.

Identity has two consequences worth writing down. If setSections receives the same section objects again, they stay collapsed, which suits a refresh that reuses them; newly created objects start expanded, and a screen that rebuilds its sections on each load has to collapse them again. And if one object is added twice, both occurrences fold together. I accept the second as a fair reading of one section shown in two places.

The set must not hold on to sections that have left the adapter. Rather than hooking every method that changes the list, I let the rebuild collect the collapsed sections it actually meets into a new set and install that set beside the new map. A section that has been dropped is never met, so its state goes with it, and bringing the same object back later shows it expanded.

Collapsing a single section looks the section up by index, updates the set, and rebuilds only if the state really changed. The result says whether it changed, so a caller can skip a pointless refresh when it asks for the state already in force. An empty section can be collapsed too: its row count is the same either way, but the answer is still true, because its header may want to draw a different arrow. Collapsing all sections marks them first and rebuilds once.

I do not send change notifications from these methods. The rebuild itself only replaces fields and clears the recorded header types, and a caller probably notifies for itself after changing data. There is also evidence that positions need care outside: RecyclerViewPinnerHeader subtracts getHeaderViewsCount() before it asks for a section, so rows can be offset by extra views above the adapter's own. A range notification sent from here could hit the wrong rows.

What the caller does need is the way back from a section and item to a row, which the map does not offer without a scan. The rebuild knows each header's position as it writes it, so I store those positions in an array indexed by section. In the example the array is 0 and 3 when expanded, and 0 and 1 when the first section is collapsed. The number of item rows shown is the gap to the next header, or to itemCount for the last section, minus one.

An item's row follows from the same figures: header position plus one plus the item index, provided the index is below the shown count. Item (1,0) is at 4 in the expanded example and at 2 once the first section folds. Item (0,1) is at 2 while expanded, and RecyclerView.NO_POSITION while its section is collapsed, since it has no row. I take the shown count from the rebuilt positions and not from the live item list, so that these lookups always agree with the map even if a list has been altered without a rebuild.

Existing meanings stay put. getCountForSection keeps reporting every item, collapsed or not, which matters because CommentListAdapter compares it with an item offset to find the last comment in a section. The pinned header keeps working in principle because each section still has at least its header row. The header binding contract is also untouched; a header that wants to show its state can ask the adapter. The recorded header types are cleared on a collapse just as on any rebuild, so they are gathered again when the rows are next asked for their types.

A test should pin the 2 and 1 example in both states, including row count, header flags and both reverse lookups, and then expand again to check that the first layout returns. It should also collapse the last section, where the shown count uses itemCount as its end, and check that a repeated collapse reports no change. Two more cases guard the state itself: resending the same objects in a different order keeps the right one folded, and clearing then re-adding a collapsed section brings it back expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into one RecyclerView row sequence in which each section gives a
- * header row followed by one row per item. onDataPrepared rebuilds a position-to-(section, item)
+ * header row followed by one row per item, or the header row alone while the section is collapsed.
+ * Collapsing counts as a data change. onDataPrepared rebuilds a position-to-(section, item)
  * map after every data change, and getItemViewType, onBindViewHolder, isHeader and the lookup
  * helpers all read that map. Header view types get a flag in the top byte and are recorded as they
  * are returned. onCreateViewHolder can therefore send a type to the header factory only after
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,18 @@
     private Map<Integer, ItemPosition> positionMap = new HashMap<>();
 
     /**
+     * Flattened position of each section's header row, indexed by section. It is rebuilt together
+     * with positionMap, so both always describe the same rows.
+     */
+    private int[] headerPositions = new int[0];
+
+    /**
+     * Sections that show only their header row. Membership goes by object identity, and each
+     * rebuild drops the sections that have left the adapter.
+     */
+    private Set<Section<T>> collapsedSections = newIdentitySet();
+
+    /**
      * Collects the header types handed out by getItemViewType and is emptied on each rebuild.
      */
     private Set<Integer> headerViewTypes = new HashSet<>();
@@ -67,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Replaces all sections. A section object that was collapsed before and is passed in again
+     * stays collapsed; new section objects start expanded.
+     */
     public void setSections(List<Section<T>> sections){
         this.sections.clear();
         if (sections!=null){
@@ -88,15 +107,25 @@
      * Rebuilds the map from scratch. For sections with 2 and 1 items, positions 0 and 3 are
      * headers, 1 and 2 map to (0,0) and (0,1), 4 maps to (1,0), and itemCount becomes 5. It must
      * run after any change to sections, or the row count and lookups still describe the old data.
+     * A collapsed section gives its header row only: with the first of those two collapsed,
+     * position 1 is the second header, 2 maps to (1,0), and itemCount becomes 3.
      */
     @Override
     public void onDataPrepared() {
         Map<Integer, ItemPosition> map = new HashMap<>();
+        int[] headers = new int[sections.size()];
+        Set<Section<T>> collapsed = newIdentitySet();
         int index = 0;
         for(int i=0;i<sections.size();i++){
+            Section<T> section = sections.get(i);
+            headers[i] = index;
             index++;
             map.put(index-1, new ItemPosition(i));
-            List<T> list = sections.get(i).getItems();
+            if(collapsedSections.contains(section)){
+                collapsed.add(section);
+                continue;
+            }
+            List<T> list = section.getItems();
             for(int j=0;j<list.size();j++){
                 index++;
                 map.put(index-1, new ItemPosition(i,j));
@@ -104,7 +133,13 @@
         }
         itemCount = index;
         positionMap = map;
+        headerPositions = headers;
+        collapsedSections = collapsed;
         headerViewTypes.clear();
+    }
+
+    private static <S> Set<S> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
     }
 
     public void clearSections() {
@@ -116,8 +151,55 @@
         return sections.size();
     }
 
+    /**
+     * Counts all items of the section, whether or not it is collapsed.
+     */
     public int getCountForSection(int section) {
         return sections.get(section).getItems().size();
+    }
+
+    /**
+     * Counts the item rows the section has in the current row sequence, 0 while it is collapsed.
+     */
+    public int getShownCountForSection(int section) {
+        int end = section+1<headerPositions.length ? headerPositions[section+1] : itemCount;
+        return end - headerPositions[section] - 1;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(sections.get(section));
+    }
+
+    /**
+     * Collapses a section to its header row or expands it again, and rebuilds the rows. Notifying
+     * the RecyclerView is left to the caller. Returns false if the section was already in the
+     * requested state.
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = markCollapsed(sections.get(section), collapsed);
+        if(changed){
+            this.onDataPrepared();
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as setSectionCollapsed for every section, with a single rebuild. Returns false
+     * if no section changed its state.
+     */
+    public boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for(Section<T> section : sections){
+            changed |= markCollapsed(section, collapsed);
+        }
+        if(changed){
+            this.onDataPrepared();
+        }
+        return changed;
+    }
+
+    private boolean markCollapsed(Section<T> section, boolean collapsed) {
+        return collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
     }
 
     @Override
@@ -147,6 +229,24 @@
         return sections.get(section).getItems().get(position);
     }
 
+    /**
+     * Returns the row of the section's header. Every section has one, collapsed or not.
+     */
+    public int getHeaderRowPosition(int section){
+        return headerPositions[section];
+    }
+
+    /**
+     * Returns the row of an item, or RecyclerView.NO_POSITION if the item has no row because its
+     * section is collapsed or has no such item.
+     */
+    public int getItemRowPosition(int section, int item){
+        if(item<0 || item>=getShownCountForSection(section)){
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions[section] + 1 + item;
+    }
+
     public boolean isHeader(int position){
         return positionMap.get(position).item==-1;
     }
